The profile entity stores every amount as text: money, integral, glodmoney, loadmoney, experience_gold and consulting_fees are strings, and fxmoney is an untyped Object. Any screen that wants to add, compare or display these values has to parse them itself and decide what to do with empty, missing or malformed values. That logic will end up duplicated and inconsistent. The entity should offer these amounts as exact decimal numbers, treating missing or unparseable values as zero. The JSON mapping and the existing fields must stay exactly as they are.

Today DataBean is a plain Gson target. Every money-like field arrives as whatever the server sent, and the only guidance is a comment above money. It says amounts such as money, integral and glodmoney are strings, so sums or comparisons need explicit parsing first. The comment names the gap but leaves the work to each caller. fxmoney is worse: it is typed Object, so it may be null, a string, or a number boxed by Gson.

I want one place that turns these raw values into numbers with a single rule for bad input. The entity is the natural home. It already documents the shape of each field, and the amounts belong to the record rather than to one screen. The activity that shows doctor details already reads string fields like title and work_unit straight off DataBean. Any screen that shows a balance or fee would probably do the same with money and then call a parse routine inline.

The main choice is the numeric type. double would be easy, but these are currency and point values, and binary floating point makes sums like 0.1 plus 0.2 come out slightly off. BigDecimal keeps the decimal digits the server sent, compares exactly with compareTo, and needs only a standard-library import. So I add java.math.BigDecimal next to the existing Gson import.

I also considered changing the field types themselves, for example making money a BigDecimal or a double. Gson would then coerce the JSON value during deserialisation. But that changes what existing code gets when it reads the field. An empty string from the server would make Gson throw instead of storing "". Other code probably reads these strings directly for display. Leaving the fields untouched and adding read-only accessors keeps every current reader working and keeps the wire format exactly as it is.

For bad input, each accessor falls back to zero rather than throwing or returning null. A profile with a blank balance should read as no balance, and a null result would push a check onto every caller, which is the duplication I am trying to remove. The accessors are documented as returning zero when the value is missing or not a number, so a caller that must tell "absent" from "zero" still has the raw field.

One private static helper, toAmount(Object), does the parsing. It takes Object so the same code serves both the String fields and fxmoney. It returns zero for null. Otherwise it takes value.toString(), trims it, returns zero for an empty string, and else hands the text to new BigDecimal inside a try that maps NumberFormatException to zero. Going through toString covers the case where Gson gives fxmoney a Double: 3.0 becomes "3.0", and a large double such as 1.0E10 prints in exponent form, which the BigDecimal string constructor accepts. If fxmoney ever arrives as a JSON object, Gson makes it a map. Its toString is not numeric, so the result is zero rather than a crash. NaN or infinity from a double would also fail to parse and become zero.

Here is one example. Today, with money equal to "12.50", a caller does its own parse and gets 12.5 as a double. With the accessor, getMoneyAmount() returns the BigDecimal 12.50 with scale two kept. With money equal to "", Double.parseDouble throws NumberFormatException today, and getMoneyAmount() returns zero. With fxmoney null, a naive toString in a caller throws a NullPointerException, and getFxmoneyAmount() returns zero. With fxmoney a Double 3.0 from Gson, the accessor yields 3.0.

The accessors are getMoneyAmount, getIntegralAmount, getGlodmoneyAmount, getLoadmoneyAmount, getExperienceGoldAmount, getConsultingFeesAmount and getFxmoneyAmount. Their names follow the field names and keep the field's own spelling of glodmoney, so a reader can match them at a glance. Gson maps through fields, not methods, so adding public getters does not change serialisation or deserialisation. Because the helper is static and private, no new state enters the object either.

Some comments have to change so they stay true. The class header says values are typed Object or mostly strings. I extend it to say that the money-like fields also have parsed accessors. The comment above money keeps its point that the fields are strings as sent, but now it points at the accessors instead of telling callers to parse. I add short notes at consulting_fees and fxmoney, since those two amounts sit apart from the money group. fxmoney in particular is an Object whose accessor accepts either a number or a numeric string.

The comments on single and privateX, and the SerializedName mapping for private, are unrelated and stay as they are. The Object-typed profile fields like name, xingbie and birthday keep their existing comment. They are not amounts, and giving them accessors would be a different task.

A test should pin down the contract of toAmount through the public accessors. A decimal string keeps its scale. Surrounding whitespace is tolerated. Null, an empty string and a non-numeric string such as "abc" all give BigDecimal.ZERO. fxmoney set to a Double and to a String both parse. A round trip through Gson should also check that the accessors do not show up in the JSON and that the string fields keep their original text.

@@ -1,10 +1,13 @@
 /*
  * User profile response: a code, a message and one wide record mixing account, profile, money and
- * expert fields. Values whose JSON shape varies are typed Object, and the rest are mostly strings.
+ * expert fields. Values whose JSON shape varies are typed Object, and the rest are mostly strings;
+ * the money-like fields also have accessors that return them as parsed decimal amounts.
  */
 package com.selvovel.healthlittle.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TypeEn {
 
@@ -27,6 +30,9 @@
         public String qrcode;
         public String qrcodejudge;
         public String createtime;
+        /**
+         * consulting_fees is an amount sent as a string; see getConsultingFeesAmount().
+         */
         public String consulting_fees;
         public Object xingbie;
         public Object birthday;
@@ -34,8 +40,9 @@
         public Object city;
         public Object country;
         /**
-         * Amounts such as money, integral and glodmoney are strings, so sums or comparisons need
-         * explicit parsing first.
+         * Amounts such as money, integral and glodmoney are strings as sent by the server. For sums
+         * or comparisons use the matching get...Amount() accessor below, which parses the string
+         * into a BigDecimal and falls back to zero when the value is missing or not a number.
          */
         public String money;
         public String integral;
@@ -55,6 +62,10 @@
         public String trial_time;
         public String vipexpert;
         public String formid;
+        /**
+         * fxmoney is an amount whose JSON shape varies; getFxmoneyAmount() accepts a number or a
+         * numeric string and returns zero for anything else.
+         */
         public Object fxmoney;
         public Object subscribe_time;
         public Object sex;
@@ -96,5 +107,52 @@
         public Object inquiry_id;
         public Object offices;
         public String review_time;
+
+        /**
+         * The amount accessors below return the field as a BigDecimal, or zero when the field is
+         * missing, empty or not a number. The raw fields are left untouched.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getIntegralAmount() {
+            return toAmount(integral);
+        }
+
+        public BigDecimal getGlodmoneyAmount() {
+            return toAmount(glodmoney);
+        }
+
+        public BigDecimal getLoadmoneyAmount() {
+            return toAmount(loadmoney);
+        }
+
+        public BigDecimal getExperienceGoldAmount() {
+            return toAmount(experience_gold);
+        }
+
+        public BigDecimal getConsultingFeesAmount() {
+            return toAmount(consulting_fees);
+        }
+
+        public BigDecimal getFxmoneyAmount() {
+            return toAmount(fxmoney);
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
